A serving-counter item row carries its creation time, its serving time, a warning limit and a timeout limit, yet it cannot say whether the dish is late. Every reader has to redo that comparison, and two screens can disagree about the same dish.

Let a row report, for a given moment, how long the dish has waited, whether it is normal, due a warning or timed out, and how long remains until timeout. The caller states the unit of the limits. Served dishes stop ageing, reaching a limit exactly counts, and missing or non-positive limits never trigger. Stored columns and existing accessors stay unchanged.

The row already holds everything needed to judge lateness. itemCreateTime says when the item came into being, servingTime says when it went out, and warnLimit and outTimeLimit say how long is acceptable. The header comment, however, describes a class that only carries data between the table and the code that reads or writes it, and that is accurate: nothing relates these four values to each other. Anyone who wants to know whether a dish is late has to fetch the four values and do the arithmetic.

The arithmetic is short, but it contains decisions. Does a served dish keep ageing? Does a wait of exactly the limit count as late? What does an empty limit mean? If each reader answers these alone, two displays can show the same dish differently. The answers depend only on the row and the current moment, so the row is a sensible place for them.

The first question I have to settle is the unit. The two limits are Integer fields on INTEGER columns, and their comments say only warning time and timeout time. Neither the names nor the comments say minutes or seconds. I could assume minutes, which is probably right for a kitchen, but a wrong guess would be off by a factor of sixty and would look plausible in the code. So the caller passes a TimeUnit, and the comment on warnLimit now says that the unit is not recorded. TimeUnit is in the standard library and needs one import.

The second question is where the wait begins and ends. I take itemCreateTime as the start, because it is described as the item's creation time and is not derived from the other times. The end is servingTime when it is set, and otherwise the moment the caller passes in. That makes a served dish keep the result it had when it left the kitchen. I am assuming that servingTime is filled only once the item really goes out; whether any code fills it earlier still has to be checked.

I pass the current moment in and do not read the clock inside the class. A screen that draws many rows can then judge all of them against one instant, and a test needs no waiting and no clock trickery. A Date fits because the two time fields are already java.util.Date. It must be non-null for an unserved item, and the method comment says so.

For the result I want three outcomes, so two separate booleans are a poor fit: they would allow a combination in which a dish is timed out but not warned, and each caller would have to pick an order for checking them. A small nested enum, WaitStage, with NORMAL, WARN and OUT_TIME, states the alternatives directly. It lives inside the class because it has meaning only for these rows, and because it is not a field it gives the column mapping nothing new to look at.

The alternative of storing the stage in a column does not hold up. The stage changes as time passes without anyone writing to the row, so a stored value would go stale at once, and it would also alter the table. Computing on demand keeps every Column annotation exactly as it is.

Method names matter more than usual here. TaskFlowCovert turns this object into a TaskStallItemModel, probably through a generated mapper that goes by accessor names, and serializers usually look for get and is prefixes as well. I therefore use waitedMillis, waitStage and millisToOutTime, all of which take arguments and none of which reads as a property. Lombok's Data works from fields, so the generated accessors and equality are untouched. TaskFlowTransformImpl also takes this type in countUnMakeNum, and nothing that method can use today goes away.

Take an item created at 12:00:00 with a warnLimit of 15, an outTimeLimit of 30 and no servingTime, looked at when the clock says 12:16:00. Today the row offers only those raw values and the reader must combine them. With the new methods and TimeUnit.MINUTES, waitedMillis gives 960000, which is past the warning threshold of 900000 and short of the timeout threshold of 1800000. The stage is WARN, and millisToOutTime gives 840000, that is, fourteen minutes. At 12:30:00 exactly, the stage is OUT_TIME and the remaining time is 0.

Now let the same item have a servingTime of 12:10:00 and be looked at when it is 12:45:00. A simple subtraction of creation time from the current time gives forty-five minutes and calls a punctual dish late. The new code measures up to servingTime, gets 600000, and answers NORMAL. The remaining time is then 1200000, the margin with which the dish was served. If it had gone out at 12:40:00 instead, it would stay OUT_TIME with a remaining value of minus 600000.

The timeout is checked before the warning. With ordinary settings that is what lets the stronger answer win once both limits are passed. It also gives a sane result if someone configures a warning limit above the timeout limit: the dish goes straight from NORMAL to OUT_TIME and never falls back to a mere warning.

Missing data needs care, because every field here is an object type and can be null. Without itemCreateTime there is no wait to measure, so waitedMillis and millisToOutTime return null, and the stage is NORMAL since there is no ground for an alarm. A null limit, or one of zero or less, counts as not configured. Treating zero as a real limit would flag every dish the moment it is created, which seems much less useful than reading it as switched off. If a creation time lies after the end moment, probably because two devices disagree on the time, the wait is held at zero.

The comments have to follow. The header can no longer say that the class only carries data; it should say that the class still checks no values on the way in but can also judge an item's wait. The comments on the serving time, the two limits and the creation time should each tell what part the value plays, since a person filling those fields now influences the answer. I keep the Chinese labels so that the fields remain easy to find for those who read by them.

Tests should pin down the boundaries: one millisecond before and exactly at each limit, a served item looked at long afterwards, null and zero limits, a null creation time, a creation time in the future, and a warning limit larger than the timeout. One case should use seconds, so that the unit argument is shown to matter. It is also worth checking that conversion to TaskStallItemModel yields the same content as before.

@@ -3,8 +3,10 @@
  * quantity, urging, timing, counter, user and category data. Each field carries a Column
  * annotation that gives its table column name, SQL type and length. Lombok's Data annotation
  * generates the getters, setters, toString, equals and hashCode. Equality therefore compares every
- * field, not just one of the id columns. The class itself checks no values; it only carries data
- * between the table and the code that reads or writes it.
+ * field, not just one of the id columns. The class itself checks no values; it carries data
+ * between the table and the code that reads or writes it. Besides that it can judge, for a moment
+ * given by the caller, how long the item has waited and how that wait stands against the item's
+ * own warning and timeout limits. These answers are computed on each call and are never stored.
  */
 package com.ralrolia.saas.kds.entity.fulfill;
 
@@ -13,10 +15,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
  * 出餐台-单品
+ * <p>
+ * The wait of an item is read through waitedMillis, waitStage and millisToOutTime. They take
+ * arguments and carry no get or is prefix, so they are not mistaken for columns or properties.
  */
 @Data
 public class TaskStallItemDO {
@@ -64,7 +70,10 @@
     //数量
     @Column(columnName = "item_num", columnType = "VARCHAR",  columnLength = 64)
     private BigDecimal itemNum;
-    //出餐时间
+    /**
+     * 出餐时间
+     * Once this is set the item's wait ends here, so a served item no longer ages.
+     */
     @Column(columnName = "serving_time", columnType = "TIMESTAMP",  columnLength = 64)
     private Date servingTime;
     //出餐状态
@@ -97,10 +106,18 @@
     //临时菜品
     @Column(columnName = "temp_dish_flag", columnType = "VARCHAR",  columnLength = 8)
     private String tempDishFlag;
-    //预警时间
+    /**
+     * 预警时间
+     * The wait after which the item is due a warning. The unit is not recorded here, so code that
+     * measures against it has to name the unit. Null, zero or less means no warning limit.
+     */
     @Column(columnName = "warn_limit", columnType = "INTEGER",  columnLength = 64)
     private Integer warnLimit;
-    //超时时间
+    /**
+     * 超时时间
+     * The wait after which the item is timed out, counted from itemCreateTime just like warnLimit
+     * and in the same unit. Null, zero or less means no timeout limit.
+     */
     @Column(columnName = "out_time_limit", columnType = "INTEGER",  columnLength = 64)
     private Integer outTimeLimit;
     //合并键
@@ -181,7 +198,8 @@
     /**
      * This is the item's creation time. Like servingTime and urgingStartTime, it pairs a TIMESTAMP
      * column with a java.util.Date field. It is not set from the other times; its value comes from
-     * whoever fills the object.
+     * whoever fills the object. The item's wait is counted from here; while this is null the wait
+     * is unknown and neither warnLimit nor outTimeLimit can be reached.
      */
     @Column(columnName = "item_create_time", columnType = "TIMESTAMP",  columnLength = 64)
     private Date itemCreateTime;
@@ -212,4 +230,80 @@
      */
     @Column(columnName = "flow_ext_info", columnType = "VARCHAR",  columnLength = 256)
     private String flowExtInfo;
+
+    /**
+     * How far the wait for an item has gone, measured against warnLimit and outTimeLimit.
+     */
+    public enum WaitStage {
+        /**
+         * No limit is reached, or there is nothing to measure with.
+         */
+        NORMAL,
+        /**
+         * warnLimit is reached and outTimeLimit is not.
+         */
+        WARN,
+        /**
+         * outTimeLimit is reached, whatever warnLimit says.
+         */
+        OUT_TIME
+    }
+
+    /**
+     * Tells how long the item has waited: from itemCreateTime to servingTime, or to the given
+     * moment while the item is not served. A creation time later than that end counts as no wait.
+     *
+     * @param now the moment to judge by; must not be null while servingTime is null
+     * @return the wait in milliseconds, never negative, or null if itemCreateTime is null
+     */
+    public Long waitedMillis(Date now) {
+        if (itemCreateTime == null) {
+            return null;
+        }
+        Date end = servingTime == null ? now : servingTime;
+        return Math.max(0L, end.getTime() - itemCreateTime.getTime());
+    }
+
+    /**
+     * Tells how the item's wait stands against its two limits. A wait equal to a limit has reached
+     * it. The timeout is looked at first, so it wins even if warnLimit is the larger of the two.
+     *
+     * @param now       the moment to judge by, as in waitedMillis
+     * @param limitUnit the unit in which warnLimit and outTimeLimit are given
+     * @return the stage, NORMAL if the wait is unknown
+     */
+    public WaitStage waitStage(Date now, TimeUnit limitUnit) {
+        Long waited = waitedMillis(now);
+        if (waited == null) {
+            return WaitStage.NORMAL;
+        }
+        if (hasLimit(outTimeLimit) && waited >= limitUnit.toMillis(outTimeLimit)) {
+            return WaitStage.OUT_TIME;
+        }
+        if (hasLimit(warnLimit) && waited >= limitUnit.toMillis(warnLimit)) {
+            return WaitStage.WARN;
+        }
+        return WaitStage.NORMAL;
+    }
+
+    /**
+     * Tells how much time is left until the item is timed out. For a served item this is the
+     * margin it was served with.
+     *
+     * @param now       the moment to judge by, as in waitedMillis
+     * @param limitUnit the unit in which outTimeLimit is given
+     * @return the milliseconds left, negative once the limit is passed, or null if the wait is
+     * unknown or there is no timeout limit
+     */
+    public Long millisToOutTime(Date now, TimeUnit limitUnit) {
+        Long waited = waitedMillis(now);
+        if (waited == null || !hasLimit(outTimeLimit)) {
+            return null;
+        }
+        return limitUnit.toMillis(outTimeLimit) - waited;
+    }
+
+    private static boolean hasLimit(Integer limit) {
+        return limit != null && limit > 0;
+    }
 }
